When publishing a video fails, the observer leaves nothing in the device log. A missing response body, a nonzero response code and an outright error cannot be told apart afterwards. Each failure should leave a distinguishable log entry, with the user-visible behaviour unchanged, so that failed publishes can be diagnosed.

The observer reports a failed publish only through a toast. In the success branch, a missing body and a nonzero code fall under one condition and both go to showFragmentErrorToast, with either null or the code as the argument. In the ERROR branch the toast depends on getActivity returning something, so a fragment that has already lost its activity gets no failure toast at all. None of this is written to the log, so once the toast is gone, or was never shown, these lines keep no record of what went wrong.

I log inside the two failure branches rather than once at the top of onChanged. An entry for every status would also cover loading and successful publishes, which are not the gap here. The rejected case uses warning level, because the request itself completed and only the answer was unfavourable; ERROR uses error level. I use the platform's Log class with a fixed tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags checked with isLoggable.

Take a response with code 7 and a successful status. Today it produces the error toast for 7 and no log entry; afterwards the same toast call is made and a warning ends in "response code 7". With a null body the toast call still receives null, and the warning says that the response has no body. For ERROR with no data and no activity, today neither toast nor log appears; afterwards there is an error entry reading "no response body" and "activity attached: false".

The ERROR case must not assume that data is present, so the body is checked before its code is read. Only the code is logged, never the whole response, since that could carry user content. A test should pin down the three failure messages, the null body under ERROR, and that the arguments to showFragmentErrorToast stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belderia.pepper.proto.UserMediaEdit;
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PublishStatusObserver<T> implements Observer<Resource<UserMediaEdit.UserMediaEditRes>> {
+    private static final String TAG = "PublishStatusObserver";
+
     public final VideoPublishFragment coverObserverTask;
 
     @Override
@@ -36,6 +39,12 @@
                         CommonUtils instance = CommonUtils.INSTANCE;
                         VideoPublishFragment videoPublishFragment = coverObserverTask;
                         UserMediaEdit.UserMediaEditRes data2 = resource.getData();
+                        // Both cases end in an error toast, so the log tells them apart.
+                        if (data2 == null) {
+                            Log.w(TAG, "Publish rejected: the response has no body");
+                        } else {
+                            Log.w(TAG, "Publish rejected: response code " + data2.getCode());
+                        }
                         // The body is read again so that a missing body passes null as the code
                         // instead of being dereferenced.
                         instance.showFragmentErrorToast(videoPublishFragment, data2 != null ? Integer.valueOf(data2.getCode()) : null);
@@ -67,6 +76,14 @@
                     return;
                 }
                 case ERROR: {
+                    // Logged before the activity check below, because without an activity no toast
+                    // is shown and the failure would otherwise go unnoticed.
+                    UserMediaEdit.UserMediaEditRes errorData = resource.getData();
+                    String detail = errorData != null
+                            ? "response code " + errorData.getCode()
+                            : "no response body";
+                    Log.e(TAG, "Publish failed: " + detail
+                            + ", activity attached: " + (coverObserverTask.getActivity() != null));
                     UiUtils.dismissDialogForFragment(coverObserverTask);
                     FragmentActivity activity = coverObserverTask.getActivity();
                     if (activity != null) {
